The composable branches of ComposeSwitchFunction spell out the same slot handling by hand every time they keep a value across runs: read the slot, compare it with o91.a, perhaps check for a changed input, build, store, cast. The run-or-skip test on the flags argument is also written out twice. With nine copies of the slot handling, a slip in one is easy to make and hard to spot. Please state each of these rules once and have every composable branch rely on it. What each kind returns, stores and calls, and in which order, must stay exactly as it is.

The composable branches of this class repeat one small protocol. They call composer.N(), compare the result with o91.a, build a value on a match, store it with k0, and then cast the holder to the type the branch needs. I count nine copies: one for the MenuBuilderScope, four in the branch that builds AnimateToTargetCoroutine, and four in the branch that builds PointerGestureHandler. Nothing is wrong with the result today, but the rule is only implied by nine blocks that happen to agree.

The copies also come in two forms. Five of them build only when the slot holds o91.a. The other four, which are the effect, the reader, the disposable and the handler, also rebuild when a Boolean from composer.j or composer.h is true. The two forms look alike at a glance, so a missing changed check would be easy to overlook, and the visible symptom would be a stale object captured by a coroutine or a gesture handler.

The second repetition is the gate composer.Q(flags and 1, (flags and 17) != 16), which appears in two branches. The bit arithmetic is explained in a comment at the first of them only. Somebody reading the MenuBuilderScope branch meets the numbers 17 and 16 with no explanation nearby.

I therefore want two private functions in the class. shouldRun takes the composer and the flags, and it owns the bit test together with its explanation. remembered takes the composer, an optional changed flag and a create lambda, and it owns the read, the comparison with o91.a, the build and the store. The branches then say what they keep and what makes it stale, and nothing else about slots.

The order of composer calls is what I have to protect most carefully. Today composer.j(animatable) runs before composer.N() for the effect, and composer.h(state) runs before composer.N() for the reader. If I pass those calls as the changed argument, Kotlin evaluates them before the body of remembered starts, so the order stays j or h, then N, then possibly k0. The handler keeps its existing changed value, which is computed on the line above, so both h calls and the j call still run on every pass.

N() must also be called even when changed is true. The present blocks do that, because they read the holder before they test changed || holder === empty. A helper that returned early on changed without reading would shift every later slot in the branch. So remembered reads first, and it returns the stored value only when changed is false and that value is not o91.a, which is the exact negation of the present condition.

Take the effect as an example. Suppose composer.j(animatable) returns true and the slot already holds an AnimateToTargetCoroutine. The present lines read that object, see changed as true, build a second coroutine and store it with k0. With remembered, the changed argument is true, N() still reads the old object, the early return is not taken, and a new coroutine is built, stored and handed to qya.d. If j returns false for the same slot, both versions keep the stored object and never call k0.

For the gate, flags of 16 gives flags and 1 equal to 0 and (flags and 17) != 16 equal to false, so Q receives 0 and false. With flags of 17, Q receives 1 and true. shouldRun passes the same pairs because the expression moves unchanged. Its result still drives the same if, and the kind 0 branch still calls T() when the result is false.

I make remembered inline. The create lambdas capture arg1, the composer and local values such as target and state, so an ordinary higher-order function would allocate a closure on every run just to discover that nothing has to be built. The hand-written blocks have no such cost, and inlining keeps it that way. Casts such as arg1 as bx3 stay inside the lambda, so they are still evaluated only when a value is really built.

A generic return type looks attractive, but I prefer Any? with the cast at the call site. A type parameter would need an unchecked cast inside the helper, or it would depend on the declared return types of hvb.d, hvb.h and qya.i, which I would have to check first. The present code already casts the holder to z59, ij1 or sc6 after the store. Keeping those casts means that a slot with an unexpected type fails with the same ClassCastException after the same composer calls.

I also considered splitting each kind into its own class or method. That would shorten invoke, but it would leave nine copies of the slot protocol in new locations, so it misses the actual problem. Other code also constructs this class by number: CancellableContinuationDelegate passes kind 4 with its owner and itself. The constructor and the numbering therefore stay as they are, and both helpers are private, so no caller notices anything.

Some comments have to move with the code. The explanation of 17 and 16 belongs in shouldRun, while the kind 0 branch keeps only the remark about T(). The file header describes the comparison with o91.a as something the branches do themselves, which stops being accurate, so it should point to the two helpers. The remarks on why a particular value is rebuilt stay beside that value, because they concern the branch and not the protocol.

One rule deserves a sentence in the documentation of remembered: a branch has to make the same calls in the same order on each run, because the composer is probably matching slots by position. The current layout relies on this silently. Since the call now looks like an ordinary function, somebody could be tempted to put it behind a condition, and the comment is there to stop that.

A test should use a recording composer and pin down the call sequence. For the branch with the animatable, a first run in which N() always returns o91.a should give four k0 calls, each directly after the value is built. A second run that returns the stored values, with j and h answering false, should give four N() calls and no k0 at all. A third run with only h(state) true should store a new AnimationStateReader and nothing else. For the gate, flags of 0, 16 and 17 should reach Q as 0 and true, 0 and false, and 1 and true.

@@ -3,10 +3,11 @@
  * a handler that resets a field of arg1, a branch that puts a typeface span on a Spannable, two
  * modifier builders, and two handlers that pass a recipe serving on to diary coroutines. Each
  * invoke gets three untyped arguments whose types depend on kind, plus the two values captured at
- * construction as arg1 and arg2. The composable branches keep values across runs. They compare
- * what composer.N() returns with o91.a and store a newly built value with k0 only on that match,
- * or when a tracked input has changed. The measure branches return scope.j0's result, kinds 5 and
- * 8 return an h86, and the rest return j4a.a.
+ * construction as arg1 and arg2. Kinds 0 and 1 ask shouldRun whether to build their content. Kinds
+ * 1, 5 and 8 keep values across runs through remembered, the one place that compares what
+ * composer.N() returns with o91.a and stores a newly built value with k0, either on that match or
+ * when a tracked input has changed. The measure branches return scope.j0's result, kinds 5 and 8
+ * return an h86, and the rest return j4a.a.
  */
 package unnamed
 
@@ -40,10 +41,8 @@
                 p1 as zj3
                 val composer = p2 as r04
                 val flags = p3 as Int
-                // (flags and 17) != 16 is false only when bit 4 is set and bit 0 is clear: flags
-                // 16 gives false, 17 or 0 gives true; flags and 1 passes bit 0 alone. When Q
-                // returns false, the branch calls T() instead of building content.
-                if (composer.Q(flags and 1, (flags and 17) != 16)) {
+                // When shouldRun returns false, the branch calls T() instead of building content.
+                if (shouldRun(composer, flags)) {
                     // The layout direction in arg1 goes through ka1.n.a before being handed to
                     // amc.a together with arg2.
                     amc.a(ka1.n.a(arg1 as LayoutDirection), arg2 as g71, composer, 8)
@@ -57,15 +56,10 @@
                 p1 as y41
                 val composer = p2 as r04
                 val flags = p3 as Int
-                if (composer.Q(flags and 1, (flags and 17) != 16)) {
-                    var remembered: Any? = composer.N()
-                    // The MenuBuilderScope is built only when the stored value equals o91.a, so
-                    // later runs reuse the same instance.
-                    if (remembered === o91.a) {
-                        remembered = MenuBuilderScope()
-                        composer.k0(remembered)
-                    }
-                    val scope = remembered as MenuBuilderScope
+                if (shouldRun(composer, flags)) {
+                    // The MenuBuilderScope is built only while nothing is stored yet, so later
+                    // runs reuse the same instance.
+                    val scope = remembered(composer) { MenuBuilderScope() } as MenuBuilderScope
                     // Items are cleared before arg1 refills the scope; without this, each run
                     // would append to the items left by the previous run.
                     scope.items.clear()
@@ -123,40 +117,25 @@
                 val composer = p2 as r04
                 p3 as Int
                 composer.Z(759876635)
-                var targetHolder: Any? = composer.N()
-                val empty = o91.a
-                if (targetHolder === empty) {
-                    // The target is built from arg1 only on the first run; later runs reuse the
-                    // stored holder.
-                    targetHolder = hvb.d(arg1 as bx3)
-                    composer.k0(targetHolder)
-                }
-                val target = targetHolder as z59
-                var animatableHolder: Any? = composer.N()
-                if (animatableHolder === empty) {
-                    // The animatable is seeded once from the target's value when first built;
-                    // later runs reuse it and do not seed it again.
-                    animatableHolder = `in`(ip6((target.getValue() as ip6).a), am8.b, ip6(am8.c), 8)
-                    composer.k0(animatableHolder)
-                }
-                val animatable = animatableHolder as `in`
+                // The target is built from arg1 only on the first run; later runs reuse the stored
+                // one.
+                val target = remembered(composer) { hvb.d(arg1 as bx3) } as z59
+                // The animatable is seeded once from the target's value when first built; later
+                // runs reuse it and do not seed it again.
+                val animatable = remembered(composer) {
+                    `in`(ip6((target.getValue() as ip6).a), am8.b, ip6(am8.c), 8)
+                } as `in`
                 // A new AnimateToTargetCoroutine is built when j(animatable) returns true or
                 // nothing is stored yet, and qya.d then receives it with j4a.a.
-                val changed = composer.j(animatable)
-                var effect: Any? = composer.N()
-                if (changed || effect === empty) {
-                    effect = AnimateToTargetCoroutine(target, animatable, null)
-                    composer.k0(effect)
+                val effect = remembered(composer, composer.j(animatable)) {
+                    AnimateToTargetCoroutine(target, animatable, null)
                 }
                 qya.d(effect as px3, composer, j4a.a)
                 val state = animatable.c
-                val stateChanged = composer.h(state)
-                var reader: Any? = composer.N()
-                if (stateChanged || reader === empty) {
-                    // The reader is rebuilt when h(state) returns true, so arg2 receives a reader
-                    // over the animatable's current c.
-                    reader = AnimationStateReader(0, state)
-                    composer.k0(reader)
+                // The reader is rebuilt when h(state) returns true, so arg2 receives a reader over
+                // the animatable's current c.
+                val reader = remembered(composer, composer.h(state)) {
+                    AnimationStateReader(0, state)
                 }
                 val modifier = (arg2 as ex3).invoke(reader as bx3) as h86
                 // r(false) is called before the branch returns, pairing with the Z call at its
@@ -253,40 +232,24 @@
                 val composer = p2 as r04
                 p3 as Int
                 composer.Z(-102778667)
-                var scopeHolder: Any? = composer.N()
-                val empty = o91.a
-                if (scopeHolder === empty) {
-                    // The coroutine scope and the state, which starts at null, are each created
-                    // once and then reused on later runs.
-                    scopeHolder = qya.i(composer)
-                    composer.k0(scopeHolder)
-                }
-                val coroutineScope = scopeHolder as ij1
-                var stateHolder: Any? = composer.N()
-                if (stateHolder === empty) {
-                    stateHolder = hvb.h(null)
-                    composer.k0(stateHolder)
-                }
-                val state = stateHolder as sc6
+                // The coroutine scope and the state, which starts at null, are each created once
+                // and then reused on later runs.
+                val coroutineScope = remembered(composer) { qya.i(composer) } as ij1
+                val state = remembered(composer) { hvb.h(null) } as sc6
                 val latestCallback = hvb.j(arg1 as bh1, composer)
                 val key = arg2 as rb6
-                val keyChanged = composer.h(key)
-                var disposable: Any? = composer.N()
-                if (keyChanged || disposable === empty) {
-                    // ReturnCallback is rebuilt only when h(key) returns true or none is stored
-                    // yet, and qya.a is then called with key and it.
-                    disposable = ReturnCallback(6, state, key)
-                    composer.k0(disposable)
+                // ReturnCallback is rebuilt only when h(key) returns true or none is stored yet,
+                // and qya.a is then called with key and it.
+                val disposable = remembered(composer, composer.h(key)) {
+                    ReturnCallback(6, state, key)
                 }
                 qya.a(key, disposable as ex3, composer)
                 val baseModifier = e86.a
                 // or does not short-circuit, so j and both h calls run on every pass, even when an
                 // earlier one already returned true.
                 val changed = composer.j(coroutineScope) or composer.h(key) or composer.h(latestCallback)
-                var handler: Any? = composer.N()
-                if (changed || handler === empty) {
-                    handler = PointerGestureHandler(coroutineScope, state, key, latestCallback)
-                    composer.k0(handler)
+                val handler = remembered(composer, changed) {
+                    PointerGestureHandler(coroutineScope, state, key, latestCallback)
                 }
                 // arg1 goes through hvb.j first, so the handler holds that result rather than arg1
                 // itself, and it is attached to e86.a under key.
@@ -389,4 +352,36 @@
             }
         }
     }
+
+    /**
+     * Tells a content branch whether to build its content on this run. A branch that gets false
+     * must call T() on [composer] instead.
+     */
+    private fun shouldRun(composer: r04, flags: Int): Boolean {
+        // (flags and 17) != 16 is false only when bit 4 is set and bit 0 is clear: flags 16 gives
+        // false, 17 or 0 gives true; flags and 1 passes bit 0 alone.
+        return composer.Q(flags and 1, (flags and 17) != 16)
+    }
+
+    /**
+     * Returns the value that [composer] kept from an earlier run, or builds one with [create] and
+     * stores it when nothing is stored yet or [changed] is true.
+     *
+     * A branch must make these calls in the same order on every run, so do not put one behind a
+     * condition. The result is untyped; the caller casts it to the type that [create] builds.
+     */
+    private inline fun remembered(
+        composer: r04,
+        changed: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        // N() is called even when changed is true, so every run reads the same number of values.
+        val stored: Any? = composer.N()
+        if (!changed && stored !== o91.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
